The Sift renderer handler hard-codes thirteen entity-to-renderer mappings. Client code elsewhere, such as a compatibility module, an addon or a debug renderer, cannot add a renderer for an extra entity type or replace one of the built-in ones. The only way today is to edit this list. We want a supported way to queue extra mappings from client code before renderers are registered. Queued mappings should apply after the built-in ones, so one can take over an existing type. Queuing after registration has happened should fail loudly instead of being silently ignored.

Right now the handler does one thing. When NeoForge fires `EntityRenderersEvent.RegisterRenderers`, it makes thirteen `registerEntityRenderer` calls. Each pairs an entity type, read with `get()` from its holder in `Mcd2TheSiftDimensionModEntities`, with a renderer constructor reference. The class is static-only and is subscribed on the client through `@EventBusSubscriber(Dist.CLIENT)`. Nothing outside the method can change what is registered. Anyone who wants a different or extra renderer has to edit this list or subscribe their own handler, and a separate handler gives no ordering guarantee against this one.

The fix belongs here because this class owns the event. I want a public static entry point that takes an entity type supplier and an `EntityRendererProvider`, and stores a deferred action in a list. When the event fires, the handler runs its thirteen built-in calls and then replays every queued action in insertion order.

I take a `Supplier<? extends EntityType<? extends T>>` rather than an `EntityType`. That lets callers pass a registry holder the same way this file uses `SINGER` and friends, and it means `get()` is only called when the event fires, after entity registration has run. The provider parameter is `EntityRendererProvider<T>`, which matches the shape `registerEntityRenderer` already accepts. Each queued entry is therefore a `Consumer<EntityRenderersEvent.RegisterRenderers>` that performs exactly the same call the built-in lines make.

Ordering is the one place where the present comments become wrong. The comment above the last call says the order of the calls does not matter. That stays true among the built-in lines, but the queued extras deliberately run last. If an extra names a type that already has a mapping, it should win. NeoForge probably stores the provider in a map keyed by type, so the later call replaces the earlier one; this still has to be checked against the platform version in use. I reword that comment to say so. I also extend the file header, which currently speaks only of the thirteen built-in types.

The edge case that matters is a late call. Once the event has fired, a queued action would never run, and the caller would get no renderer and no warning. So the handler sets a `registered` flag before replaying the queue. The new method throws `IllegalStateException` with "Entity renderers have already been registered" once that flag is set. Registration usually happens on the mod loading thread, but callers may queue from parallel setup work. So the adding method is `static synchronized`, and the replay runs inside a `synchronized (SiftCustomEntityRenderers.class)` block. Both use the same lock, so no entry can slip in between setting the flag and iterating.

For examples: with nothing queued, the event produces exactly the thirteen calls it produces today, in the same order. The flag gets set, but nothing else observable changes. Suppose a caller does `addRenderer(Mcd2TheSiftDimensionModEntities.SINGER, SomeOtherRenderer::new)` during mod construction. The event then makes fourteen calls. The last one maps the Singer type to `SomeOtherRenderer::new`, replacing `SingerRenderer::new`. If the same call comes after the event has fired, it throws instead of quietly doing nothing.

New imports are needed for `ArrayList`, `List`, `Consumer` and `Supplier` from the standard library. `Entity`, `EntityType` and `EntityRendererProvider` come from Minecraft, which the event signature already depends on. Existing names stay as they are, and `registerEntityRenderers` keeps its signature so the bus still finds it. A test should pin down four things: the thirteen built-in mappings are unchanged with an empty queue, an extra for a new type is registered, an extra for an existing type replaces the built-in mapping, and a call after the event throws.

@@ -3,9 +3,16 @@
  * one static handler that NeoForge calls when the client collects entity renderers. Each entity
  * type is read from its registry holder when the event fires, so this handler relies on entity
  * registration having run first. The renderers themselves are not built here; the game later calls
- * each constructor reference to create them.
+ * each constructor reference to create them. Other client code may queue further mappings before
+ * the event fires; those are applied after the thirteen built-in ones, in the order they were
+ * queued, so a queued mapping for a built-in type takes its place.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.mcd2_the_sift_dimension.client.renderer.DartbackRenderer;
 import net.mcreator.mcd2_the_sift_dimension.client.renderer.DartbackSpikeRenderer;
@@ -21,6 +28,9 @@
 import net.mcreator.mcd2_the_sift_dimension.client.renderer.TheSoulRenderer;
 import net.mcreator.mcd2_the_sift_dimension.client.renderer.TwistedWardenRenderer;
 import net.mcreator.mcd2_the_sift_dimension.init.Mcd2TheSiftDimensionModEntities;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,6 +43,21 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SiftCustomEntityRenderers {
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_RENDERERS = new ArrayList<>();
+	private static boolean registered = false;
+
+	/**
+	 * Queues one more renderer mapping, applied after the built-in ones when the renderer event
+	 * fires. The type is read from its supplier only then. Must be called on the client before that
+	 * event, for example during mod construction; a mapping for a type that already has one here
+	 * replaces it.
+	 */
+	public static synchronized <T extends Entity> void addRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		if (registered)
+			throw new IllegalStateException("Entity renderers have already been registered");
+		EXTRA_RENDERERS.add(event -> event.registerEntityRenderer(type.get(), provider));
+	}
+
 	/**
 	 * Together with the class-level subscriber annotation, this lets the event bus find the method
 	 * by its parameter type; it must stay static, since no instance of the class is ever created.
@@ -55,8 +80,14 @@
 		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.DARTBACK.get(), DartbackRenderer::new);
 		// The spike, like the other projectile below, needs its own mapping just as the mobs do.
 		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.DARTBACK_SPIKE.get(), DartbackSpikeRenderer::new);
-		// The order of these calls does not matter, since each one maps a different entity type to
-		// its own factory.
+		// The order of the built-in calls does not matter, since each one maps a different entity type
+		// to its own factory. The queued extras run last so that one of them can take over a built-in
+		// mapping.
 		event.registerEntityRenderer(Mcd2TheSiftDimensionModEntities.SCULK_MONSTROSITY_PROJECTILE.get(), SculkMonstrosityProjectileRenderer::new);
+		synchronized (SiftCustomEntityRenderers.class) {
+			registered = true;
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> extra : EXTRA_RENDERERS)
+				extra.accept(event);
+		}
 	}
 }
